The add-to-cart statistics event is written out in full four times in the music package view model: once when the package is added, once for each of two server refusals, and once when the user taps without being logged in. The copies differ only in the `bt_shr` value, so a change to the event code or a field has to be repeated four times, and a missed copy would skew the statistics silently. Describe this event in one place, and document there what each `bt_shr` value means. The uploaded events, the toasts and the login redirect must stay exactly as they are.

Every outcome of the cart action that is tracked builds its own event. The code creates a `HashMap`, puts the package name under `v_n`, the package id under `v_id` and a result under `bt_shr`, wraps the map in an `ATMEvent` with code "910015", and passes it to `AtmManager`. That takes eight statements, and the same eight appear after the success toast, in the "000004" and "000028" branches, and in the branch for an empty `SP_USER_UUID`. Only the `bt_shr` value changes between them: "1" on success, "2" in both refusal branches, and "0" when nobody is logged in.

The cost is in maintenance, not in behaviour today. Nothing ties the four copies together, so a new field or a corrected event code could reach three of them and miss the fourth. The compiler would not object and the user would see nothing odd, because the toasts do not depend on the event. The meaning of "0", "1" and "2" is also recorded nowhere near these statements, so a reader has to find all four branches to work it out.

I want one private function that takes the `bt_shr` value and does the rest. The value is the only real input, because all four copies read the name and id from `musicPackageInfo`. Passing the name or id as arguments would only move the repeated expressions to the call sites. A more general function that also takes the event code and the key name would be possible, but each caller would then have to repeat "910015" and "bt_shr", which is the very knowledge I want in one place.

I considered merging the "000004" and "000028" branches, since both report "2". Their toasts differ, though: one tells the user that the item is already in the cart, the other that an order already exists. A merged branch would need a second check on the code to choose the text, so two short branches read better. The "000011" branch shows only a toast and sends no event, and it has to stay that way, so I do not move the upload to a common spot in the failure handler.

There is one small difference in spelling. The not-logged-in copy writes `musicPackageInfo?.value`, while the other three write `musicPackageInfo.value`. The direct form compiles in those three places, so the property itself cannot be null and the extra safe call has no effect. The shared function can use the direct form. It keeps the safe call on the value and the empty-string fallback, because a package may not have loaded when the user taps.

Take a loaded package with name "Spring" and id "p1", and a server reply of "000004". The present lines show the toast and upload event "910015" with `v_n` "Spring", `v_id` "p1" and `bt_shr` "2". With the new lines the toast still comes first, and the call with "2" builds the same three entries under the same code. Now take a tap with no user logged in and no package loaded. Both versions upload `v_n` "", `v_id` "" and `bt_shr` "0", then show the login toast and open the login page.

The order inside each branch matters too. On success and on the two refusals the toast comes before the upload, while in the not-logged-in branch the upload comes before the toast and the navigation. Each call sits exactly where its block was, so both orders hold. The function is private, so it adds nothing for other classes to depend on. `MusicPackageDetailActivity` and the helper classes that hold this view model keep the members they use.

A test should pin down the four pairs of outcome and value: success gives "1", "000004" and "000028" give "2", and a missing login gives "0", each with code "910015" and the name and id of the loaded package. It should also check that "000011" uploads nothing, since that is the branch someone might add a call to by mistake. `AtmManager` is reached through `getInstance()`, so such a test probably needs a way to intercept that singleton, which I leave out of this change.

@@ -316,28 +316,14 @@
             loadDataSuccess { _, _ ->
                 showToast("加入购物车成功")
                 //atm统计
-                val params1 = HashMap<String, String>()
-                params1["v_n"] = "${ musicPackageInfo.value?.musicPackageName?:""}"
-                params1["v_id"] = "${ musicPackageInfo.value?.musicPackageId?:""}"
-                params1["bt_shr"] = "1"
-                val totalEvent = ATMEvent()
-                totalEvent.eventArgs = params1
-                totalEvent.eventCode = "910015"
-                AtmManager.getInstance().uploadCommonEvent(totalEvent)
+                uploadShopCartEvent("1")
             }
             loadDataFailure { _, code, message ->
                 when (code) {
                     "000004" -> {
                         showToast("该商品已在购物车，请去购物车支付")
                         //atm统计
-                        val params1 = HashMap<String, String>()
-                        params1["v_n"] = "${ musicPackageInfo.value?.musicPackageName?:""}"
-                        params1["v_id"] = "${ musicPackageInfo.value?.musicPackageId?:""}"
-                        params1["bt_shr"] = "2"
-                        val totalEvent = ATMEvent()
-                        totalEvent.eventArgs = params1
-                        totalEvent.eventCode = "910015"
-                        AtmManager.getInstance().uploadCommonEvent(totalEvent)
+                        uploadShopCartEvent("2")
                     }
                     "000011" -> {
                         showToast("购物车内已存在全曲库，如不购买全曲库，请清空购物车后添加其他商品。")
@@ -345,14 +331,7 @@
                     "000028" -> {
                         showToast("该商品已生成订单了")
                         //atm统计
-                        val params1 = HashMap<String, String>()
-                        params1["v_n"] = "${ musicPackageInfo.value?.musicPackageName?:""}"
-                        params1["v_id"] = "${ musicPackageInfo.value?.musicPackageId?:""}"
-                        params1["bt_shr"] = "2"
-                        val totalEvent = ATMEvent()
-                        totalEvent.eventArgs = params1
-                        totalEvent.eventCode = "910015"
-                        AtmManager.getInstance().uploadCommonEvent(totalEvent)
+                        uploadShopCartEvent("2")
                     }
                     else -> {
                         if (message != null) {
@@ -365,6 +344,21 @@
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * 上报加入购物车的atm统计
+     * bt_shr取值："0"未登录，"1"加入成功，"2"已在购物车或已生成订单
+     */
+    private fun uploadShopCartEvent(btShr: String) {
+        val params1 = HashMap<String, String>()
+        params1["v_n"] = "${ musicPackageInfo.value?.musicPackageName?:""}"
+        params1["v_id"] = "${ musicPackageInfo.value?.musicPackageId?:""}"
+        params1["bt_shr"] = btShr
+        val totalEvent = ATMEvent()
+        totalEvent.eventArgs = params1
+        totalEvent.eventCode = "910015"
+        AtmManager.getInstance().uploadCommonEvent(totalEvent)
     }
 
     /**
@@ -706,14 +700,7 @@
 
             if(TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
                 //atm统计
-                val params1 = HashMap<String, String>()
-                params1["v_n"] = "${ musicPackageInfo?.value?.musicPackageName?:""}"
-                params1["v_id"] = "${ musicPackageInfo?.value?.musicPackageId?:""}"
-                params1["bt_shr"] = "0"
-                val totalEvent = ATMEvent()
-                totalEvent.eventArgs = params1
-                totalEvent.eventCode = "910015"
-                AtmManager.getInstance().uploadCommonEvent(totalEvent)
+                uploadShopCartEvent("0")
                 showToast("请先登录")
                 ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             }else{
